A recommendation answer is turned into store products without checking that each item really names one. An item with a missing, null or non-numeric id is still asked for as a product, which can spoil the lookup for the good items beside it, and an item that is not an object throws. A product recommended twice is also asked for twice. Unusable items should be left out and each product requested once, in the engine's order. If items came but none names a product, the callback should get the failure result. An answer without items stays an empty success.

The weak spot is `deliver`, which every recommendation answer passes through on its way to the store. It loops over the engine's items, takes whatever `opt(key)` returns and glues it behind the product gid prefix. The only test on the result is whether the list is empty. Nothing asks whether the value is an id, so the code trusts that every item is an object and that every object carries a number under the key.

That trust breaks in two ways. If an entry is not a JSON object, `optJSONObject(i)` returns null and the chained `opt` throws inside the response listener, so the callback is never called. If the object lacks the key, or holds a JSON null there, string concatenation quietly writes the word null and the list gets `gid://shopify/Product/null`. That is worse than it looks, because all ids go to the store in one `fetchNodes` call. A malformed gid probably makes the whole lookup fail rather than just its own entry, so one bad item can cost the shopper the entire row.

Take items whose `product_id` values are 11, null, 12 and 11. The present lines build four gids, ending in 11, null, 12 and 11, and send them all. With the new lines the null is dropped and the second 11 collapses into the first, so `fetchNodes` gets two gids, for 11 and 12, in that order. Now take a single item whose value is the text `sku-9`. At present it becomes a gid ending in `sku-9` and is looked up as if it were real; afterwards there is nothing to look up and the callback gets an empty array and false.

I want the check where the gid is built, not in `loadRecommendations`. The listener for the other engine hands its `data` list to `deliver` with the key `id`, so a filter in the request method would cover only half of the answers. Nor do I want to tidy up after the lookup, since by then the bad gid has already been sent. Reading the ids becomes a small step of its own, `readProductIds`, with `readNumericId` deciding for a single item, and `deliver` is left with choosing between the outcomes.

The rule for a usable id is that its text is made up of digits only. This accepts an id that arrives as a JSON number and one that arrives as a string of digits, both of which produce a correct gid today and produce the same one afterwards. The missing key and the JSON null both turn into the text null and fail the same test, so they need no branches of their own. An empty string fails as well. A number that the parser hands over as a floating point value also fails, because its text has a decimal point; today that text lands in the gid and cannot match a product there either, so nothing that works is lost.

Duplicates belong to the same step. An engine may well list a product twice, for example once per variant, and the present list keeps both. A `LinkedHashSet` removes the repeat while keeping the first position, and that matters because the engine's order is its ranking. A plain `HashSet` would shuffle it. `fetchNodes` is handed a `List<String>` today, so I copy the set into an `ArrayList` before the call instead of leaning on what else it might accept.

The case that needs a decision is an answer with items of which none is usable. If I only skipped bad items, the existing empty check would turn it into an empty `RealmList` with true, which tells the screen that the engine had nothing to recommend. That is not what happened: the engine answered in a form we could not read. The error path of the request already reports an empty array and false, so I use the same result here. A missing or empty list still gives the empty `RealmList` and true, exactly as now, and so that test has to look at the items themselves and come before the ids are read.

For callers the signatures stay as they are, and an answer made only of distinct numeric ids leads to the same `fetchNodes` call and the same callback as before. The comments do need attention. The class comment says when the callback gets nothing and false only in passing, and the ones on `loadRecommendations` and `deliver` should mention that items naming no product are left out.

A test should pin down the mixed answer above, checking both the gids that reach the store lookup and their order. It should also cover an array holding a bare number beside a proper object, which throws today, and an id given as a string of digits, which must keep working. Finally it should separate the two outcomes without products: an empty array yields an empty list and true, while a lone item without the key yields an empty array and false without any lookup.

@@ -11,21 +11,30 @@
 import com.android.volley.toolbox.NoCache;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import io.realm.RealmList;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * Recommended products from the recommendation engines the store can use. Rebuy: the product
  * screen builds its URL and RebuyResponseListener reads the answer. Nosto: the top list of a slot,
  * the products of a slot related to given ones, or a custom URL that takes the shopper's session.
- * The requests go through one Volley queue; the engines answer with numeric product ids, and the
- * callback gets those products from the store (saved) as a RealmList, or nothing and false.
+ * The requests go through one Volley queue; the engines answer with items that hold numeric product
+ * ids, and the callback gets those products from the store (saved) as a RealmList, or nothing and
+ * false when a request fails or items came but none of them names a product.
  */
 public final class RecommendationService {
     /** Nosto's recommendation API. */
     static final String NOSTO_API = "https://api.nosto.com/v1";
+    /** What the store's product ids start with, before the numeric id. */
+    private static final String PRODUCT_GID_PREFIX = "gid://shopify/Product/";
+    /** A product id as the engines give it, as a number or as text. */
+    private static final Pattern NUMERIC_ID = Pattern.compile("[0-9]+");
     private static RequestQueue requestQueue;
 
     private RecommendationService() {
@@ -63,7 +72,7 @@
         getRequestQueue().add(new JsonObjectRequest(Request.Method.POST, NOSTO_API + "/sessions", null, callback, callback));
     }
 
-    /** The products a Nosto URL recommends. */
+    /** The products a recommendation URL answers with; items that name no product are left out. */
     public static void loadRecommendations(ResultCallback callback, String url) {
         getRequestQueue().add(new JsonObjectRequest(Request.Method.GET, url, null,
                 answer -> deliver(answer.optJSONArray("products"), "product_id", callback),
@@ -73,16 +82,42 @@
                 }));
     }
 
-    /** The products whose numeric ids the engine's items hold under the key, from the store. */
+    /**
+     * The products whose numeric ids the engine's items hold under the key, from the store. Without
+     * items the callback gets an empty list; when items came but none names a product, the answer is
+     * not usable and the callback gets nothing and false.
+     */
     static void deliver(JSONArray items, String key, ResultCallback callback) {
-        List<String> ids = new ArrayList<>();
-        for (int i = 0; items != null && i < items.length(); i++) {
-            ids.add("gid://shopify/Product/" + items.optJSONObject(i).opt(key));
+        if (items == null || items.length() == 0) {
+            callback.onResult(new Object[] {new RealmList<>()}, true);
+            return;
         }
+        List<String> ids = readProductIds(items, key);
         if (ids.isEmpty()) {
-            callback.onResult(new Object[] {new RealmList<>()}, true);
+            callback.onResult(new Object[0], false);
             return;
         }
         ProductService.fetchNodes(ids, products -> callback.onResult(products == null ? new Object[0] : new Object[] {products}, products != null));
     }
+
+    /** The store's ids of the products the items name: each once, in the engine's order. */
+    private static List<String> readProductIds(JSONArray items, String key) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (int i = 0; i < items.length(); i++) {
+            String id = readNumericId(items.optJSONObject(i), key);
+            if (id != null) {
+                ids.add(PRODUCT_GID_PREFIX + id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /** The numeric id an item holds under the key; null when it holds none. */
+    private static String readNumericId(JSONObject item, String key) {
+        if (item == null) {
+            return null;
+        }
+        String id = String.valueOf(item.opt(key));
+        return NUMERIC_ID.matcher(id).matches() ? id : null;
+    }
 }
